The shared ANT+ multi-device search loses track of its own state. A listener that joins a search already running never hears of devices found before it joined, except through later RSSI updates, which may never come. If the plugin ends the search by itself, the helper still believes one is running, so later start calls join a dead search and nothing is found again. A late device-found event from a closed search can also put its result into the table of the next search. Each listener should see every device the current search has found, and a search the plugin ended should be replaced on the next start.

Today the helper keeps one MultiDeviceSearch in ML.multiDeviceSearch and one SparseArray of results keyed by the plugin's result id. Both callback objects, mRssiCallback and mSearchCallbacks, are fields of the singleton. They are created once and handed to every MultiDeviceSearch that start builds. start adds the listener to mListeners and returns at once if ML.multiDeviceSearch is not null. Otherwise it creates the search. stop removes the listener, and when the set is empty it closes the search, nulls the field and clears the table.

The first gap is in start's early return. A second listener that joins a running search is only added to mListeners. Devices the search has already reported never reach it, because onDeviceFound has already fired for them and only walked the listeners registered at that moment. The plugin probably reports each device once per search. So the late listener learns of an earlier device only if an RSSI update arrives for that result id. If the plugin gives no RSSI support, it never learns of it at all. AntSearch shares this singleton, so two screens searching at the same time give different answers depending on which one started first.

The second gap is onSearchStopped, which only logs. When the plugin ends the search on its own, ML.multiDeviceSearch keeps pointing at a search that no longer runs. From then on every start sees a non-null field and returns early. Even a listener that stops and starts again gets nothing until the listener set happens to empty out and stop closes the dead object. stop's assertion also depends on the field being null only when no start preceded it.

The third gap comes from sharing one pair of callbacks across searches. The comment in stop says clearing the table stops old result ids matching RSSI updates after a new search has started. That only holds for RSSI updates. If stop closes search A, start creates search B, and a late onDeviceFound from A then arrives, the shared callback puts A's result id into B's table. From then on B's RSSI updates for that id can match a device from the wrong search. A late onSearchStopped from A would be just as wrong once the stop case is handled, because it would tear down B.

All three come from the same cause. The helper does not know which search a callback belongs to, and does not keep enough of a search's state to describe it to a newcomer. I want to wrap each plugin search in a small session object that owns its own RssiCallback and SearchCallbacks. Each callback first checks, under ML, that its session is the current one. A session gets a running number, used only in the logs. MustLock then holds the current session instead of the bare search, the next session number, and a flag saying whether the plugin ended the last search by itself. It keeps the existing result table, next to a SparseIntArray of the last RSSI reported per result id.

I considered keeping the shared callbacks and comparing some search identity inside them. The callbacks, though, are given no reference to the MultiDeviceSearch that fired them. Binding them to their session at construction is the only way to know where an event came from. I also considered restarting the search automatically when the plugin stops it. That needs a stored Context in a singleton. It also needs a policy for which RequestAccessResult values are worth retrying, since a user cancel or a missing adapter would just loop. Releasing the session and letting the next start build a fresh one is enough to stop the lock-out, and it keeps the decision with the callers. I also cannot tell listeners that the search stopped. That would need a new method on Listener, and AntSearch implements it with an anonymous class that has only onDeviceFound.

For the replay, start now keeps the boolean from mListeners.add. When a session is running and the listener is new, a helper walks the result table in index order. It calls onDeviceFound on that listener alone, with the last recorded RSSI for the id, or 0 when no reading has arrived. The 0 matches what onDeviceFound already sends as the rssi for a fresh find. A listener that was already registered gets nothing again, which is what the early return gives it today. The replay runs under ML like every other delivery, so it cannot interleave with a found event for the same listener.

The RSSI callback now records each matched reading in the new table before notifying listeners. The search callbacks' onDeviceFound keeps building the result outside the lock, then checks the session is current before storing it. onSearchStopped logs the session id and the RequestAccessResult. If its session is still current, it sets the flag and releases the session. The listeners stay registered.

Releasing moves into one helper used by both stop and onSearchStopped. It nulls ML.session first, clears both tables, and only then closes the search. If close itself produces a stop callback, that callback finds its session no longer current and does nothing, so it cannot recurse into a second release. In start the session becomes current only after its MultiDeviceSearch exists. Callbacks arriving on other threads block on ML until start returns, so they still see their session as current.

stop needs one more case. When the set empties and no session exists because the plugin already ended it, the flag says so. stop clears the flag and returns quietly, without the assertion. Without the flag, the assertion still fires as before, for example after a stop with no matching start. start clears the flag whenever it creates a new session, so it only ever describes the most recent search.

Take the case where listener A starts, the search reports result id 3 as a heart-rate sensor with device number 12345, and an RSSI update gives -60 for id 3. Listener B then starts. Under the present lines B's start returns early and B hears nothing until the next RSSI update for id 3. Under the new lines B immediately receives onDeviceFound for that result with rssi -60. If B had started before any RSSI update, it would receive rssi 0.

Next take the case where the plugin ends the search while A is registered. Under the present lines, a start from A or from a new listener returns early because the field is still set, and no search runs again. Under the new lines onSearchStopped releases the session. The next start, even from the already-registered A, creates session 2, and a later stop by A closes it normally. A device-found event from session 1 that arrives after that is dropped instead of landing in session 2's table.

The class header comment, the MustLock comment and the RSSI callback's comment all describe the old single-search model and need rewording. Callers see the same API. start and stop keep their signatures, and Listener is untouched, so AntSearch compiles and behaves as before apart from the replayed devices. A test should pin down a late listener receiving earlier results with their last RSSI, and no replay for a listener that starts twice. It should also check that a plugin stop lets the next start create a new search, that stop after a plugin stop does not assert, and that found and RSSI events from a closed search leave the next search's table untouched.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared ANT+ multi-device search running for as many listeners as have asked for it,
  * and hands found devices and signal-strength updates to each of them. start registers a listener
- * and creates the search only if none is running. stop removes a listener and closes the search
- * once the last one has gone. The search callbacks turn each found device into an
- * ANTMultiDeviceSearchResult, store it under the search's result id, and notify every listener.
- * Later RSSI updates look up that stored result by the same id. The ML lock guards both the
- * running search and that result table.
+ * and creates the search only if none is running; a listener joining a running search is first
+ * given the devices found so far. stop removes a listener and closes the search once the last one
+ * has gone. Each search is wrapped in a session whose callbacks are ignored once it is no longer
+ * current, and a search that the plugin ends on its own is released so the next start creates a
+ * new one. The search callbacks turn each found device into an ANTMultiDeviceSearchResult, store
+ * it under the search's result id, and notify every listener. Later RSSI updates look up that
+ * stored result by the same id and record the reading. The ML lock guards the current session,
+ * the result table and the readings.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,75 +122,125 @@
     private final MustLock ML = new MustLock();
 
     /**
-     * Holds the running search, which is null when stopped, and the result table keyed by the
-     * plugin's result id. Both fields are only read or written while synchronized on this object.
+     * Holds the current session, which is null when no search is running, the result table keyed
+     * by the plugin's result id, and the last signal reading reported for each result id. All
+     * fields are only read or written while synchronized on this object.
      */
     private static class MustLock {
+        Session session = null;
+        int nextSessionId = 1;
+        // Set when the plugin ended the last search on its own, cleared when a new one starts.
+        boolean searchStoppedByPlugin = false;
+        final SparseArray<ANTMultiDeviceSearchResult> multiDeviceSearchResults = new SparseArray<>();
+        final SparseIntArray multiDeviceSearchRssis = new SparseIntArray();
+    }
+
+    /**
+     * One plugin search and the callbacks bound to it. Each callback first checks that its session
+     * is still the current one, so a search that has been closed, or that the plugin has ended on
+     * its own, cannot change the state kept for a later search.
+     */
+    private class Session {
+        final int id;
         MultiDeviceSearch multiDeviceSearch = null;
-        final SparseArray<ANTMultiDeviceSearchResult> multiDeviceSearchResults = new SparseArray<>();
-    }
-
-    @NonNull
-    private final MultiDeviceSearch.RssiCallback mRssiCallback = new MultiDeviceSearch.RssiCallback() {
-
-        // RSSI updates refer to a result id from an earlier onDeviceFound. Ids not in the table
-        // are ignored, such as ids reported after stop has cleared it.
-        @Override
-        public void onRssiUpdate(int resultId, int rssi) {
-            synchronized (ML) {
-                ANTMultiDeviceSearchResult result = ML.multiDeviceSearchResults.get(resultId);
-                if (result == null)
+
+        Session(int id) {
+            this.id = id;
+        }
+
+        // Must be called while synchronized on ML.
+        boolean isCurrent() {
+            return ML.session == this;
+        }
+
+        @NonNull
+        final MultiDeviceSearch.RssiCallback rssiCallback = new MultiDeviceSearch.RssiCallback() {
+
+            // RSSI updates refer to a result id from an earlier onDeviceFound of the same search.
+            // Updates from a search that is no longer current, and ids not in the table, are
+            // ignored.
+            @Override
+            public void onRssiUpdate(int resultId, int rssi) {
+                synchronized (ML) {
+                    if (!isCurrent())
+                        return;
+
+                    ANTMultiDeviceSearchResult result = ML.multiDeviceSearchResults.get(resultId);
+                    if (result == null)
+                        return;
+
+                    // The reading is kept so that listeners joining later start from it.
+                    ML.multiDeviceSearchRssis.put(resultId, rssi);
+
+                    L.i("<< MULTI onRssiUpdate", result, rssi);
+
+                    // Listeners run while ML is held, so a slow listener delays other callbacks
+                    // and start or stop calls on other threads.
+                    for (Listener listener : mListeners) {
+                        listener.onDeviceFound(result, rssi);
+                    }
+                }
+            }
+        };
+
+        @NonNull
+        final MultiDeviceSearch.SearchCallbacks searchCallbacks = new MultiDeviceSearch.SearchCallbacks() {
+
+            @Override
+            public void onSearchStopped(RequestAccessResult requestAccessResult) {
+                L.i("<< MULTI onSearchStopped", id, requestAccessResult);
+
+                synchronized (ML) {
+                    // Stops that follow a close from stop, or that come from an older search, are
+                    // ignored.
+                    if (!isCurrent())
+                        return;
+
+                    // The plugin ended the search on its own. It is released so that the next
+                    // start creates a new search instead of joining one that no longer runs. The
+                    // listeners stay registered.
+                    L.i("MULTI search", id, "stopped by plugin, releasing it");
+                    ML.searchStoppedByPlugin = true;
+                    releaseCurrentSession();
+                }
+            }
+
+            @Override
+            public void onSearchStarted(MultiDeviceSearch.RssiSupport rssiSupport) {
+                L.i("<< MULTI onSearchStarted", id);
+            }
+
+            @Override
+            public void onDeviceFound(com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult multiDeviceSearchResult) {
+
+                if (multiDeviceSearchResult == null)
                     return;
 
-                L.i("<< MULTI onRssiUpdate", result, rssi);
-
-                // Listeners run while ML is held, so a slow listener delays other callbacks and
-                // start or stop calls on other threads.
-                for (Listener listener : mListeners) {
-                    listener.onDeviceFound(result, rssi);
+                ANTMultiDeviceSearchResult antMultiDeviceSearchResult = ANTMultiDeviceSearchResult.create(multiDeviceSearchResult);
+                if (antMultiDeviceSearchResult == null)
+                    return;
+
+                L.i("<< MULTI onDeviceFound", antMultiDeviceSearchResult);
+
+                synchronized (ML) {
+                    // A device reported by a search that has since been closed is dropped, so it
+                    // cannot appear in the table of a later search.
+                    if (!isCurrent())
+                        return;
+
+                    // The result is stored before listeners are told, so RSSI updates for this id
+                    // arriving right after can be matched.
+                    ML.multiDeviceSearchResults.put(multiDeviceSearchResult.resultID, antMultiDeviceSearchResult);
+
+                    for (Listener listener : mListeners) {
+                        // The found event carries no signal reading here, so listeners get 0 as
+                        // the rssi.
+                        listener.onDeviceFound(antMultiDeviceSearchResult, 0);
+                    }
                 }
             }
-        }
-    };
-
-    @NonNull
-    private final MultiDeviceSearch.SearchCallbacks mSearchCallbacks = new MultiDeviceSearch.SearchCallbacks() {
-
-        @Override
-        public void onSearchStopped(RequestAccessResult requestAccessResult) {
-            L.i("<< MULTI onSearchStopped");
-        }
-
-        @Override
-        public void onSearchStarted(MultiDeviceSearch.RssiSupport rssiSupport) {
-            L.i("<< MULTI onSearchStarted");
-        }
-
-        @Override
-        public void onDeviceFound(com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult multiDeviceSearchResult) {
-
-            if (multiDeviceSearchResult == null)
-                return;
-
-            ANTMultiDeviceSearchResult antMultiDeviceSearchResult = ANTMultiDeviceSearchResult.create(multiDeviceSearchResult);
-            if (antMultiDeviceSearchResult == null)
-                return;
-
-            L.i("<< MULTI onDeviceFound", antMultiDeviceSearchResult);
-
-            synchronized (ML) {
-                // The result is stored before listeners are told, so RSSI updates for this id
-                // arriving right after can be matched.
-                ML.multiDeviceSearchResults.put(multiDeviceSearchResult.resultID, antMultiDeviceSearchResult);
-
-                for (Listener listener : mListeners) {
-                    // The found event carries no signal reading here, so listeners get 0 as the
-                    // rssi.
-                    listener.onDeviceFound(antMultiDeviceSearchResult, 0);
-                }
-            }
-        }
-    };
+        };
+    }
 
     /**
      * mListeners is a set, so starting twice with the same listener registers it once. Only the
@@ -196,16 +250,29 @@
     public void start(@NonNull Context context, @NonNull Listener listener) {
         synchronized (ML) {
 
-            mListeners.add(listener);
+            boolean added = mListeners.add(listener);
 
             L.i("start", mListeners.size(), "listeners");
 
-            // A search is already running for earlier listeners, and the new listener simply joins
-            // it.
-            if (ML.multiDeviceSearch != null)
+            // A search is already running for earlier listeners, and the new listener joins it.
+            // The devices that search has found so far are handed to it first, since it would
+            // otherwise hear of them only through later RSSI updates, if at all. A listener that
+            // was already registered has seen them and gets nothing again.
+            if (ML.session != null) {
+                if (added)
+                    replayResults(listener);
                 return;
-
-            ML.multiDeviceSearch = new MultiDeviceSearch(context, DEVICE_TYPES, mSearchCallbacks, mRssiCallback);
+            }
+
+            ML.searchStoppedByPlugin = false;
+
+            // The session becomes current only once its search exists. Callbacks on other threads
+            // wait for ML, so they find it current by the time they run.
+            Session session = new Session(ML.nextSessionId++);
+            session.multiDeviceSearch = new MultiDeviceSearch(context, DEVICE_TYPES, session.searchCallbacks, session.rssiCallback);
+            ML.session = session;
+
+            L.i("start MULTI search", session.id);
         }
     }
 
@@ -223,19 +290,56 @@
             if (mListeners.isEmpty()) {
                 L.i("stop no more listeners, stopping");
 
-                // Reached when the last listener leaves but no search exists, for example after
-                // stop is called without a matching start.
-                if (ML.multiDeviceSearch == null) {
+                if (ML.session == null) {
+                    // The plugin has already ended the search on its own and it was released
+                    // then, so there is nothing left to close.
+                    if (ML.searchStoppedByPlugin) {
+                        ML.searchStoppedByPlugin = false;
+                        return;
+                    }
+
+                    // Reached when the last listener leaves but no search exists, for example
+                    // after stop is called without a matching start.
                     L.assert_("stop search should have been running");
                     return;
                 }
 
-                ML.multiDeviceSearch.close();
-                ML.multiDeviceSearch = null;
-                // Clearing the table stops result ids from this search matching RSSI updates once
-                // a new search has started.
-                ML.multiDeviceSearchResults.clear();
-            }
-        }
+                releaseCurrentSession();
+            }
+        }
+    }
+
+    /**
+     * Hands every device found so far by the current search to one listener, with the last signal
+     * reading seen for it, or 0 if none has arrived yet. Must be called while synchronized on ML.
+     */
+    private void replayResults(@NonNull Listener listener) {
+        for (int i = 0; i < ML.multiDeviceSearchResults.size(); i++) {
+            int resultId = ML.multiDeviceSearchResults.keyAt(i);
+            ANTMultiDeviceSearchResult result = ML.multiDeviceSearchResults.valueAt(i);
+            int rssi = ML.multiDeviceSearchRssis.get(resultId, 0);
+
+            L.i("replay", result, rssi);
+
+            listener.onDeviceFound(result, rssi);
+        }
+    }
+
+    /**
+     * Forgets the current session and its results, then closes its search. Must be called while
+     * synchronized on ML with a session running. The session stops being current before the close,
+     * so callbacks the close itself produces are ignored.
+     */
+    private void releaseCurrentSession() {
+        Session session = ML.session;
+        ML.session = null;
+
+        // Clearing the tables stops result ids from this search matching RSSI updates once a new
+        // search has started.
+        ML.multiDeviceSearchResults.clear();
+        ML.multiDeviceSearchRssis.clear();
+
+        if (session != null && session.multiDeviceSearch != null)
+            session.multiDeviceSearch.close();
     }
 }
